A package bundles several items, each with a price and its currency, but the bean offers no way to get what the package costs as a whole. Every screen that wants to show a package total has to loop over the items and deal with mixed currencies itself. The bean should give a per-currency total for the package. It should also say whether all items share one currency, so a single total is meaningful.

The bean holds a combination header and a list of ItemsBean, and every accessor only stores or returns a field. Each item carries an int price and a separate currencyName string. The price comment notes that the int has no unit of its own, so nothing ties prices together across items. Callers get the raw list from getItems and hand it straight to an adapter. Any caller that wants a package price has to sum the list itself. It also has to decide what to do when currencies differ and guard against a list that was never set. That logic belongs with the data it reads.

I plan to add two methods to the outer class. The first sums prices for a given currency name. The second reports whether the whole package is priced in one currency. I considered a plain no-argument sum, but it would silently add a CNY price to a USD price, since the ints carry no unit. Taking the currency as a parameter makes the caller say what it is summing. The companion check tells it whether that one figure covers every item. The equality test between an item's currency and a given name goes on ItemsBean itself. Both outer methods use it, and it keeps the null handling in one place: two null currency names count as equal, and a null never equals a non-null name. I avoid pulling in java.util.Objects so that no new import is needed for a one-line comparison.

There are several edge cases. If items was never set, the field stays null. In that case the total is 0 and the single-currency check is true, because there is nothing to disagree. Null entries in the list are skipped by both methods rather than throwing. An item whose currencyName is null is only summed when the caller asks for a null currency. In the single-currency check, the first non-null item sets the reference currency and every later one is compared against it. The sum is a plain int, as price is, so a package with extremely large prices could overflow. That matches the precision the field already has, so I do not widen it.

The examples are as follows. Take items priced 100 CNY, 250 CNY and 30 USD. Today there is no way to ask the bean for a total. With the new methods, getTotalPrice("CNY") gives 350, getTotalPrice("USD") gives 30, and hasSingleCurrency gives false. With only the two CNY items, getTotalPrice("CNY") gives 350 and hasSingleCurrency gives true. With items unset, getTotalPrice("CNY") gives 0 and hasSingleCurrency gives true.

No existing accessor changes. The fragment probably keeps passing getItems to the adapter and reading the combination header as it does now. Tests should pin down a few cases. The mixed-currency sum must filter by name. The null list must return 0 and true. Null entries must be skipped. Two items with null currency names must count as the same currency. A mismatch found after the first item must make hasSingleCurrency return false.

@@ -36,6 +36,45 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums the prices of the items quoted in the given currency; items in any other currency, and
+     * null entries, are skipped. Returns 0 when items was never set or nothing matches.
+     */
+    public int getTotalPrice(String currencyName) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isPricedIn(currencyName)) {
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every non-null item is priced in the same currency, so one call to getTotalPrice
+     * covers the whole package. Also true when there are no items.
+     */
+    public boolean hasSingleCurrency() {
+        if (items == null) {
+            return true;
+        }
+        ItemsBean first = null;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (!item.isPricedIn(first.getCurrencyName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CombinationBean {
@@ -140,6 +179,13 @@
             this.currencyName = currencyName;
         }
 
+        /**
+         * True when this item's currencyName equals the given one; two nulls count as equal.
+         */
+        public boolean isPricedIn(String currencyName) {
+            return this.currencyName == null ? currencyName == null : this.currencyName.equals(currencyName);
+        }
+
         public String getDescription() {
             return description;
         }
